The stone river test checks that the mod's stone river matches the vanilla unfrozen river. It does this by putting about a dozen settings of each biome into one flat list and comparing the two lists in a single assertion. When anything differs, the failure prints two long unlabelled lists and leaves the reader to work out which position, and so which setting, is wrong.

The comparison should report every differing setting by name, and each mob category on its own. The check must stay exactly as strict as it is today.

Today `stoneRiverIsTheUnfrozenRiver` calls `fields` on `OverworldBiomes.m_194914_(false)` and on `biome("stone_river")`, then runs one `assertEquals` on the two results. `fields` returns an immutable `List.of(...)` in a fixed order: precipitation, base temperature, downfall, the special effects colours, foliage colour override, grass colour modifier, ambient mood, background music, the per-step feature lists, creature probability, and finally a list of mob lists built by streaming over `MobCategory.values()`.

The check itself is sound, but a failure is hard to read. Suppose only the water fog colour differs. The message then shows two lists of fourteen elements, and one of those elements is itself a nested list holding every category's spawns. Nothing names the positions. The reader has to count to the sixth slot to see that it is the water fog colour. The file's header says the comparison goes property by property, but the code does not report it that way.

I considered a few shapes. Keeping the list and adding a parallel list of names would work, but it splits each label from its value across two places, so any reordering would mislabel the output. Writing one `assertEquals` per property with a message would stop at the first mismatch and duplicate every getter call for both biomes. The approach I prefer is for `fields` to return a `LinkedHashMap<String, Object>` keyed by a readable property name. The test then hands one labelled `assertEquals` per key to JUnit's `assertAll`. Each label sits next to its value in `fields`, insertion order keeps the properties in the same order as today, and `assertAll` runs every check and reports all failures together.

The mob settings are the least readable part of the current output, because they are all packed into one nested list. I will give each category its own entry, named `"mobs "` plus `category.name()`. I use `name()` because it is final on `Enum`, so the label cannot depend on an overridden `toString`. This compares the same `getMobs(category)` values as before, just one category at a time. Order within each category's list still counts, because each value is still compared with its own `equals`. `features()` stays whole under a single key. Splitting it per generation step would index by `Decoration` ordinal into a list whose length I have not checked for both biomes, and that could fail for a reason that has nothing to do with the biomes themselves.

The check must not get looser. Every value that was in the list is still put into the map. In addition, the test first asserts that both maps have the same key set. Since both come from the same method that always holds, but it means a key missing from one side would fail outright rather than show up as a `null` compared with `null`. The `assertAll` call carries the heading "stone_river against the unfrozen river", so the grouped failure says which comparison it belongs to.

Here is an example. If the stone river's water fog colour were 329011 while the vanilla river's were 329012, the current test fails with one message containing two long bracketed lists. With the new version, it fails with a multiple-failures report under that heading, containing a single entry "water fog colour ==> expected: <329012> but was: <329011>". If the creature spawns also differed, a second entry "mobs CREATURE" would appear in the same report, rather than only the first difference being noticed.

Some mechanical changes follow. I import `assertAll`, `LinkedHashMap`, `Map`, and JUnit's `Executable`. The lambda in the stream is cast to `Executable` so the `Stream<Executable>` overload of `assertAll` is chosen without relying on nested lambda inference. The mob loop becomes a plain for loop, which leaves `Stream` unused, so I drop that import. The comment above the old list mentions "per category in enum order" and the list form, and it no longer describes the map, so I rewrite it to match.

Nothing outside this test depends on `fields`, since it is private. The other tests and the `biome` and `features` helpers stay untouched. If `stone_river` were ever missing from the registry, `biome` still returns null and `fields` still throws on `getSpecialEffects`, exactly as it does now.

@@ -6,14 +6,16 @@
  */
 package no.renraria.biomemod.biome;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import loader.StandInLoader;
 
@@ -33,6 +35,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The biomes the Forge start puts in the biome registry. */
@@ -99,19 +102,36 @@
 
     @Test
     void stoneRiverIsTheUnfrozenRiver() {
-        // Compared through the same property list for both, so any differing listed setting fails
-        // the test.
-        assertEquals(fields(OverworldBiomes.m_194914_(false)), fields(biome("stone_river")));
+        // Compared property by property through the same named settings for both, so every
+        // differing setting fails the test and is reported by its name.
+        Map<String, Object> expected = fields(OverworldBiomes.m_194914_(false));
+        Map<String, Object> actual = fields(biome("stone_river"));
+        assertEquals(expected.keySet(), actual.keySet());
+        assertAll("stone_river against the unfrozen river",
+                expected.keySet().stream().map(name -> (Executable) () -> assertEquals(expected.get(name), actual.get(name), name)));
     }
 
-    private static List<Object> fields(Biome biome) {
+    private static Map<String, Object> fields(Biome biome) {
         BiomeSpecialEffects effects = biome.getSpecialEffects();
-        // Mob lists are gathered per category in enum order and features as the per-step lists of
-        // holders, so both order and content count.
-        return List.of(biome.getPrecipitation(), biome.getBaseTemperature(), biome.getDownfall(), effects.getFogColor(),
-                effects.getWaterColor(), effects.getWaterFogColor(), effects.getSkyColor(), effects.getFoliageColorOverride(),
-                effects.getGrassColorModifier(), effects.getAmbientMoodSettings(), effects.getBackgroundMusic(),
-                biome.getGenerationSettings().features(), biome.getMobSettings().getCreatureProbability(),
-                Stream.of(MobCategory.values()).map(biome.getMobSettings()::getMobs).toList());
+        // Settings keep a fixed insertion order; mob lists get one entry per category and features
+        // stay the per-step lists of holders, so both order and content count.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("precipitation", biome.getPrecipitation());
+        fields.put("base temperature", biome.getBaseTemperature());
+        fields.put("downfall", biome.getDownfall());
+        fields.put("fog colour", effects.getFogColor());
+        fields.put("water colour", effects.getWaterColor());
+        fields.put("water fog colour", effects.getWaterFogColor());
+        fields.put("sky colour", effects.getSkyColor());
+        fields.put("foliage colour override", effects.getFoliageColorOverride());
+        fields.put("grass colour modifier", effects.getGrassColorModifier());
+        fields.put("ambient mood", effects.getAmbientMoodSettings());
+        fields.put("background music", effects.getBackgroundMusic());
+        fields.put("features", biome.getGenerationSettings().features());
+        fields.put("creature probability", biome.getMobSettings().getCreatureProbability());
+        for (MobCategory category : MobCategory.values()) {
+            fields.put("mobs " + category.name(), biome.getMobSettings().getMobs(category));
+        }
+        return fields;
     }
 }
